The local file list always shows every item it is given, mixing history entries, private files and ordinary files in one list. There is no way to show only one kind, for example only history entries or only private files, without the screen building and handing over a separately filtered copy itself. Selection and removal would then have to be kept in step with the full list by hand. The adapter should be able to narrow its rows to a single file type and go back to showing everything. While narrowed, selecting, reading, renaming and removing the chosen item must keep working.

The adapter keeps a single list, files, and every row method reads it directly. getCount returns files.size(), getItem and getView call files.get(position), and getSelectedItem returns files.get(selectedPosition). The row position that the list view hands out and the index into the caller's list are therefore the same number. Anything that wants fewer rows on screen has to change the list itself.

The adapter already knows the three kinds of item apart. applyFileTypeIcons compares getFileType() against "file_type_history" and "file_type_private" with TextUtils.equals and picks thumbnails and selector drawables from the result. So the distinction the feature needs is already drawn here, and the filter should use the same exact string comparison. A type string that gets a certain icon then also matches the filter for that type.

The obvious alternative is to leave the adapter alone and have the fragment call setFiles with a filtered copy. That breaks removeSelected. The adapter's doc says setFiles keeps the caller's list reference, and removeSelected removes from that reference. The fragment probably relies on this: it calls removeSelected after acting on getSelectedItem and expects its own list to lose the item. With a filtered copy, only the copy would shrink and the full list would keep the deleted entry. A filter inside the adapter keeps the caller's list as the single source and keeps removal honest.

I keep a second reference, visibleFiles, which holds the rows actually shown, and let every position-based method read it. getCount, getItem, getView and getSelectedItem all switch from files to visibleFiles. With no filter set, visibleFiles is the very same object as files, not a copy. So the unfiltered adapter behaves exactly as today: same count, same items, same indices. If the caller adds to or changes its list and calls notifyDataSetChanged, the change still shows up. Only when a filter is active does visibleFiles become a new list of the matching items.

The filter is a nullable String field, fileTypeFilter, with null meaning "show all". I choose a String over an enum or boolean flags because the type values are plain strings everywhere in this class. The public setter also has to accept whatever value getFileType returns, including types the icon code only reaches through its else branch. A getter sits next to it so a screen can show or toggle the current state.

The shown rows are rebuilt in two places. setFiles rebuilds after storing the new reference. The filter setter rebuilds after storing the new type. The rebuild lives in one private helper at the end of the class. It sets visibleFiles to files when files is null or no filter is set, and otherwise collects the items whose getFileType equals the filter. Because files can be null before setFiles is called, the helper has to handle that. getCount keeps its null check, now on visibleFiles, so an adapter given a filter before any list still reports zero rows.

Selection needs care. selectedPosition is a row position: FileItemClickListener is built with the position passed to getView and writes that back. Once rows are filtered, that number indexes visibleFiles, not files, which is why getSelectedItem must read visibleFiles. When the filter changes, the same position points at a different item or runs past the end, so the setter resets selectedPosition to -1 before redrawing. Keeping the old index would silently select a stranger. Setting the same filter again returns early and leaves the selection alone, so a repeated tap on a filter control does not drop the user's choice. I do not reset selection in setFiles. Its doc says selectedPosition is not changed there, today's callers such as the rename flow depend on that, and the task does not ask for it.

removeSelected is where the two lists part. It removes the selected row from visibleFiles. When a filter is active, visibleFiles is a separate list, so the same item must also leave the caller's files. I match it by identity with == rather than calling files.remove(Object). FileListItem may define equals by value, and then two look-alike entries could lose the wrong one. Without a filter, visibleFiles == files, the second step is skipped, and the single remove(int) is exactly today's call. I leave selectedPosition as it is after removal, as today. Changing that would be a separate behavioural change that the fragment might notice.

One limit I want written down: while filtered, the shown rows are a snapshot taken at setFiles or setFileTypeFilter time. If the caller later adds items to its list and only calls notifyDataSetChanged, the new items do not appear until one of those two calls. Renaming through getSelectedItem().setName(...) still works, because visibleFiles holds the same item objects, not copies. The setter's comment says all of this. The comment on selectedPosition changes from "index into files" to an index into the shown rows, and the class header gains a sentence that positions count only shown rows once a filter is set.

Here is a worked example. Take files = [A (history), B (private), C (history)]. Today getCount() is 3 and getItem(1) is B. After setFileTypeFilter("file_type_history"), getCount() is 2, getItem(1) is C and selectedPosition is -1. If the user taps the second row, getSelectedItem() returns C. removeSelected() then leaves visibleFiles as [A] and the caller's list as [A, B]. After setFileTypeFilter(null), visibleFiles is the caller's list again, getCount() is 2 and getItem(1) is B.

A second example covers the unfiltered path. With no filter and files = [A, B], selecting row 0 and calling removeSelected() removes A from the caller's list through the one shared reference. selectedPosition stays 0, exactly as it does now. Every caller that never touches the filter sees no difference at all.

Some edge cases remain. A filter that matches nothing gives an empty visibleFiles, zero rows and getSelectedItem() returning null, since selection was cleared. A setFiles call while a filter is active applies the filter to the new list at once. A stale selectedPosition after setFiles can run past the shorter shown list, but that risk already exists today with a shorter unfiltered list, and I am not widening it. Items with a null type match only a null filter, and null means "show all", so they are never hidden by mistake and never singled out.

Tests should pin down several things. The unfiltered adapter returns the caller's list contents and count unchanged. A filter narrows getCount and getItem to exact type matches in their original order. Changing the filter clears the selection, but setting the same value does not. getSelectedItem under a filter returns the item from the shown rows. removeSelected under a filter removes that exact instance from both lists and no look-alike, and without a filter removes only once from the shared list.

@@ -3,7 +3,8 @@
  * HTML-formatted media info. The one selected row is tracked as an index in selectedPosition, with
  * -1 meaning none. FileItemClickListener, attached to each row's select icon, writes that index
  * and calls the ActionCallback. Callers read the choice with getSelectedItem and reset it with
- * clearSelection.
+ * clearSelection. An optional file type filter narrows the rows to one type; positions then count
+ * only the shown rows.
  */
 package com.lorririx.localplayer.intl.adapter;
 
@@ -29,7 +30,16 @@
 
     private ArrayList<FileListItem> files;
     /**
-     * Index into files of the one selected row, or -1 for none. Both this adapter and
+     * The rows actually shown. Without a filter this is the same list object as files; with a
+     * filter it is a separate list holding only the matching items.
+     */
+    private ArrayList<FileListItem> visibleFiles;
+    /**
+     * Exact file type to show, or null to show every item.
+     */
+    private String fileTypeFilter;
+    /**
+     * Index into the shown rows of the one selected row, or -1 for none. Both this adapter and
      * FileItemClickListener write it.
      */
     int selectedPosition = -1;
@@ -42,11 +52,34 @@
     }
     
     /**
-     * Keeps the caller's list reference and redraws. selectedPosition is not changed here.
+     * Keeps the caller's list reference, applies the current filter and redraws. selectedPosition
+     * is not changed here.
      */
     public void setFiles(ArrayList<FileListItem> files) {
         this.files = files;
+        rebuildVisibleFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose type equals fileType exactly, or every item when fileType is null.
+     * While a filter is set, the shown rows are taken from the current list at this point and
+     * again on each setFiles, so later changes to the caller's list show up only after one of
+     * these calls. Changing the filter clears the selection, as positions no longer point at the
+     * same items.
+     */
+    public void setFileTypeFilter(String fileType) {
+        if (TextUtils.equals(fileType, fileTypeFilter)) {
+            return;
+        }
+        fileTypeFilter = fileType;
+        selectedPosition = -1;
+        rebuildVisibleFiles();
+        notifyDataSetChanged();
+    }
+
+    public String getFileTypeFilter() {
+        return fileTypeFilter;
     }
 
     /**
@@ -54,15 +87,26 @@
      * current list.
      */
     public FileListItem getSelectedItem() {
-        return selectedPosition == -1 ? null : files.get(selectedPosition);
+        return selectedPosition == -1 ? null : visibleFiles.get(selectedPosition);
     }
     
     /**
      * Removes the item at the selected index only when a row is selected. With -1 it does nothing.
+     * Under a filter the item is removed from the shown rows and from the caller's list.
      */
     public void removeSelected() {
         if (selectedPosition != -1) {
-            files.remove(selectedPosition);
+            FileListItem removed = visibleFiles.remove(selectedPosition);
+            // With a filter active the shown rows are a separate list, so the item also leaves the
+            // caller's list, matched by identity rather than equals.
+            if (visibleFiles != files) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i) == removed) {
+                        files.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
     
@@ -74,12 +118,12 @@
     @Override
     public int getCount() {
         // Before setFiles is called the list is null, and it counts as zero rows.
-        return files == null ? 0 : files.size();
+        return visibleFiles == null ? 0 : visibleFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return visibleFiles.get(position);
     }
 
     @Override
@@ -100,7 +144,7 @@
             holder = (FileViewHolder) convertView.getTag();
         }
         
-        FileListItem item = files.get(position);
+        FileListItem item = visibleFiles.get(position);
 
         applyFileTypeIcons(item.getFileType(), holder);
         
@@ -136,5 +180,23 @@
             holder.selectIcon.setImageResource(R.drawable.storm_player_selector_checkbox);
         }
     }
+
+    /**
+     * Points visibleFiles at files when there is no list or no filter, and otherwise at a new list
+     * of the items whose type equals the filter, in their original order.
+     */
+    private void rebuildVisibleFiles() {
+        if (files == null || fileTypeFilter == null) {
+            visibleFiles = files;
+            return;
+        }
+        ArrayList<FileListItem> matching = new ArrayList<FileListItem>();
+        for (FileListItem item : files) {
+            if (TextUtils.equals(item.getFileType(), fileTypeFilter)) {
+                matching.add(item);
+            }
+        }
+        visibleFiles = matching;
+    }
     
 }
